Suggestion rows that are already on screen keep their old highlight colors after setColors is called. They change only when something else happens to bind them again, so a list can show old and new colors side by side, and the user sees a highlight that no longer fits the screen. After setColors, every current suggestion row should show the new colors without the caller having to call setQuery as well. Calling setColors with the colors already in use should cause no redraw, and clicks on rows should keep behaving as they do today.

setColors currently stores two integers and does nothing else. Its own comment says that existing rows keep their old colors until their next bind. The holder reads highlightColor() and restColor() only while it builds the text for tvKeyword, so the colors are fixed into that text at bind time. Changing the adapter's fields afterwards cannot reach a row that is already drawn, because nothing tells RecyclerView that the row is out of date.

The result depends on order. If setColors runs before any rows are bound, everything looks right. If it runs afterwards, the visible rows stay stale, while rows that are bound later, for example by scrolling, pick up the new pair. The same list can then show two color schemes at once. TimbreSourceSearchHubDelegate calls both setColors and setQuery on this adapter, and a setQuery that follows would hide the problem, since it rebinds every current row. A color update should not depend on a query update coming after it, though.

Take a list with one suggestion, "abc", and the query "ab", bound while the colors are red and grey. Someone then calls setColors with blue and black. Under the present lines the two fields become blue and black, but the row still holds the text built from red and grey, and it stays that way until another bind. With the new lines the call sees that the pair differs, stores it and announces a change for position 0. On the next layout pass the row's text is built again from blue and black.

The second case to settle is a repeated call. If setColors is called with blue and black again, nothing on screen can change, so I compare both values first and return early. The comparison has to cover both colors: a call that keeps the highlight but changes the rest color must still redraw. I skip the notification for an empty list as well, because there are no rows to refresh and later rows read the new fields when they are bound.

For the notification itself, the bluntest choice is notifyDataSetChanged. It would be correct, but it declares the whole data set invalid although no bean has moved or changed. notifyItemRangeChanged over all current positions says what really happened. Without a payload, however, the default item animator may cross-fade each row between two holders, which is a visible flicker for a mere recolor. With a payload, the default animator reuses the same holder, and the row simply gets its new text. So I pass a small private marker object, RecolorPayload, with the range.

A payload only helps if the bind step understands it, so I override the onBindViewHolder variant that receives payloads. When the list is not empty and contains nothing but RecolorPayload, only the text is rebuilt. In every other case I call super, which leads to the ordinary two-argument onBindViewHolder and therefore to a full bind. The isNotEmpty check matters because all returns true for an empty list, and an empty list is exactly how RecyclerView asks for a full bind. Without that check, a fresh holder would get its text but no click listener.

The combination with list updates needs care too. A recolor can land in the same layout pass as a diff result that changed a bean. The diff callback probably supplies no payload of its own, and RecyclerView treats a change without a payload as a full update that overrides any collected payloads. Such a row therefore takes the full path and gets a new listener for the new bean. On the text-only path the bean at that position is still equal to the one last bound, so the listener from the last full bind remains right.

In the holder I move the text assignment into bindText and let bind call it before it sets the listener. That leaves one place that builds the highlighted text, so the full and partial paths cannot drift apart. The body of the click listener stays exactly as it is, including the order of the ClickReporter calls around onItemClick. The comment above the listener now has to say "full bind", because a recolor no longer replaces it. The header comment and the one on setColors become false as well, so both are rewritten.

Callers will notice one thing: setColors now notifies the adapter when a color differs. Like any such notification, it has to happen on the main thread and not during a layout pass. The calls in the delegate most likely meet both conditions already, since setQuery also has to rebind rows, but the place where the colors are computed is worth a check.

A test should bind rows with one pair of colors, call setColors with another, and expect a single change covering all positions, with the text rebuilt in the new colors. It should also change only one of the two colors and expect the same, then repeat the current pair and expect no notification, and do likewise on an empty list. Finally, it should click a row after a recolor and check that onItemClick receives that row's keyword exactly once.

@@ -2,8 +2,9 @@
  * Shows search suggestions with the query's match highlighted, and uses ListAdapter so submitted
  * lists are diffed off the main thread. Rows are matched by reportData and redrawn when the beans
  * differ. The query and both colors live in the adapter, and holders read the colors through
- * lambdas at bind time. So setColors affects only rows bound later, while setQuery rebinds every
- * current row. Each click is wrapped in ClickReporter's pending-view calls around the callback.
+ * lambdas at bind time. setQuery rebinds every current row, while setColors redraws only the text
+ * of the current rows, and only when a color differs. Each click is wrapped in ClickReporter's
+ * pending-view calls around the callback.
  */
 package timbre.dialog
 
@@ -37,12 +38,18 @@
     }
 
     /**
-     * Nothing is rebound here; existing rows keep their old colors until their next bind, such as
-     * after setQuery.
+     * The colors are part of each row's text, so the text of every current row is rebuilt when
+     * either color differs. Unchanged colors or an empty list skip the notify.
      */
     fun setColors(highlight: Int, rest: Int) {
+        if (highlight == highlightColor && rest == restColor) {
+            return
+        }
         highlightColor = highlight
         restColor = rest
+        if (itemCount > 0) {
+            notifyItemRangeChanged(0, itemCount, RecolorPayload)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchResultHolder {
@@ -52,6 +59,22 @@
         // Lambdas instead of values, so a holder created before setColors still picks up the new
         // colors on its next bind.
         return SearchResultHolder(binding, onItemClick, { highlightColor }, { restColor })
+    }
+
+    /**
+     * A row that only needs new colors gets its text rebuilt; everything else, including an empty
+     * payload list, takes the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: SearchResultHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === RecolorPayload }) {
+            holder.bindText(getItem(position), query)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: SearchResultHolder, position: Int) {
@@ -72,6 +95,12 @@
         }
     }
 
+    /**
+     * Marks a change that touches only the colors. Having a payload also lets the default item
+     * animator keep the same holder, so a recolor does not cross-fade the rows.
+     */
+    private object RecolorPayload
+
     class SearchResultHolder(
         private val binding: ItemTimbreSearchSuggestionBinding,
         private val onItemClick: (SearchKeywordBean2) -> Unit,
@@ -79,14 +108,23 @@
         private val restColor: () -> Int
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(keyword: SearchKeywordBean2, query: String) {
+        /**
+         * Rebuilds the highlighted text with the current colors and leaves the click listener of
+         * the last full bind in place.
+         */
+        fun bindText(keyword: SearchKeywordBean2, query: String) {
             binding.tvKeyword.text = SearchHighlighter.highlightMatch(
                 keyword.keyword,
                 query,
                 highlightColor(),
                 restColor()
             )
-            // Replaced on every bind, so the listener always captures the keyword now shown.
+        }
+
+        fun bind(keyword: SearchKeywordBean2, query: String) {
+            bindText(keyword, query)
+            // Replaced on every full bind, so the listener always captures the keyword now shown;
+            // a recolor keeps the keyword and therefore the listener.
             binding.root.setOnClickListener { view ->
                 ClickReporter.setPendingView(view)
                 onItemClick(keyword)
